Visibility ranges come out wrong when the tracks handed in are not in time order, or when one track lies inside a longer one. A range can then report an end before its beginning or before its longest track is over. A track can also be split off into a new range, or joined to one, although the thirty-day rule says otherwise. Ranges should be right for any order and overlap of tracks, whether they come from the grouping or are built directly. Tracks already in order and without overlap must give the ranges they give today.

The grouping in visibilityRanges takes the intervals as getIntervals returns them and compares each track only with its immediate predecessor in the list. If the start of track i is less than thirty days after the end of track i - 1, the track joins the current range; otherwise the range is closed. That is correct only when the list is ordered by start and the previous track is also the one that ends last. Nothing in the method establishes either condition.

VisibilityRange has the same assumption built in. It stores the list as given, and its comment says that the list must be in time order because the beginning and the end are read from the first and last entries. The constructor is public and does not check this, so a caller who gets the order wrong receives plausible-looking dates rather than an error.

Overlap is the subtler case. Take tracks from 1 January to 20 March, from 10 to 15 January, and from 1 to 2 April. They are in start order, yet the April track is measured against 15 January, a gap of well over thirty days, so it opens a second range. The first range then claims to end on 15 January although its long track runs to 20 March. Measured against 20 March, the April track is twelve days away, so the right answer is one range of three tracks from 1 January to 2 April.

Wrong order fails in the opposite direction. With a track from 10 to 11 June listed before one from 1 to 2 March, the difference is negative, which is certainly less than thirty days, so both land in one range that begins on 10 June and ends on 2 March. Once they are ordered by start, the gap from 2 March to 10 June is 100 days, and the result is two ranges, March first and then June.

So I need two things: an ordering by start, and a notion of the end of a group that means the latest end among its tracks rather than the end of its last entry. I put each in a small private helper on the outer class, because both the grouping loop and VisibilityRange need them. If the loop and getEnd each had their own idea of where a range ends, they could drift apart, and a range could report an end that the grouping never used.

Another option is to reject bad input with an exception. I don't think that suits this code: overlapping or unordered tracks still describe a perfectly well-defined set of ranges, so refusing them would push the work onto every caller. Merging overlapping tracks before grouping is also tempting, but it would change how many tracks a range holds, and that number should keep reflecting the tracks that were supplied.

The ordering works on a copy, since sorting the list returned by getIntervals might rearrange the interval list's own contents. Collections.sort is stable, so tracks with equal starts keep their relative order. For the constructor the copy has one visible consequence: a list altered after the range is built no longer affects that range. I consider that an improvement, because a later addition could otherwise undo the ordering, but it belongs in the class comment. The requirement that the list be non-empty stays, as an empty range has no beginning or end to report.

Inside the loop it is enough to look at the latest end within the current range. A new range opens only when a track starts at least thirty days after every end in the range before it, so no earlier range can reach past the start of the new one. Recomputing that end for each track is quadratic in the worst case, but the number of tracks in a semester is probably small enough for this not to matter, and it saves carrying a second running variable that has to be reset whenever a range closes.

For tracks in order and without overlap, the latest end is the previous track's end, the comparison keeps its strict less-than, and a gap of exactly thirty days still opens a new range. Whether IntervalList already sorts or merges its contents still has to be checked; if it does, the grouping gives what it gave before and directly built ranges still benefit. The PDF summary, the feasibility table and the updaters use the track counts, night counts, maximum track length and available intervals, none of which this touches.

Tests should pin down the two examples above, including the beginning and end of each range. They should also cover a plain ordered list with gaps just under and exactly thirty days, a check that the supplied list keeps its order, and a VisibilityRange constructed directly from an unordered list with one track inside another.

@@ -7,6 +7,8 @@
 package za.ac.jaldelio.pipt.manager.visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,11 @@
 		return of.availableTimeIntervals(observationParameters, 1, semester.getFrom(), semester.getTo(), noIntervalReason, false);
 	}
 
+	/**
+	 * Groups the tracks into visibility ranges, which are separated by gaps of at least thirty
+	 * days without any track. The tracks may be given in any order and may overlap. The ranges are
+	 * returned in time order.
+	 */
 	public static List<VisibilityRange> visibilityRanges(IntervalList<Date> tracks) {
 
 		long THIRTY_DAYS = 30L * 1000L * 60L * 60L * 24L;
@@ -68,17 +75,19 @@
 		// track.
 		if (tracks.size() == 0) return new ArrayList<VisibilityRange>();
 		
-		List<Interval<Date>> trackIntervals = tracks.getIntervals();
+		List<Interval<Date>> trackIntervals = inStartOrder(tracks.getIntervals());
 		List<VisibilityRange> ranges = new ArrayList<VisibilityRange>();
 		List<Interval<Date>> currentRangeTracks = new ArrayList<Interval<Date>>();
 		currentRangeTracks.add(trackIntervals.get(0));
 		
 		for (int i=1; i < trackIntervals.size(); i++) {
 			
-			// Tracks are taken in list order. A track that starts less than thirty days after the
-			// previous one ends joins the current range, so tracks ending 1 March and starting 20
-			// March stay together, while a gap of exactly thirty days opens a new range.
-			if (trackIntervals.get(i).getFrom().getTime() - trackIntervals.get(i - 1).getTo().getTime() < THIRTY_DAYS) {
+			// Tracks are taken in order of their start. A track that starts less than thirty days
+			// after the latest end in the current range joins that range, so tracks ending 1 March
+			// and starting 20 March stay together, while a gap of exactly thirty days opens a new
+			// range. The latest end need not be that of the previous track, as a long track may
+			// contain a shorter one that starts later.
+			if (trackIntervals.get(i).getFrom().getTime() - latestEnd(currentRangeTracks).getTime() < THIRTY_DAYS) {
 				currentRangeTracks.add(trackIntervals.get(i));
 			} else {
 				ranges.add(new VisibilityRange(currentRangeTracks));
@@ -94,15 +103,40 @@
 		return ranges;
 	}
 	
+	/**
+	 * Returns a new list with the given tracks ordered by their start. Tracks with the same start
+	 * keep their relative order, and the given list is left as it is.
+	 */
+	private static List<Interval<Date>> inStartOrder(List<Interval<Date>> tracks) {
+		List<Interval<Date>> ordered = new ArrayList<Interval<Date>>(tracks);
+		Collections.sort(ordered, new Comparator<Interval<Date>>() {
+			public int compare(Interval<Date> a, Interval<Date> b) {
+				return a.getFrom().compareTo(b.getFrom());
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Returns the latest end of the given tracks, of which there must be at least one.
+	 */
+	private static Date latestEnd(List<Interval<Date>> tracks) {
+		Date latest = tracks.get(0).getTo();
+		for (Interval<Date> track : tracks) {
+			if (track.getTo().after(latest)) latest = track.getTo();
+		}
+		return latest;
+	}
+	
 	public static class VisibilityRange {
 		/**
-		 * The list is stored as given, and getBeginning and getEnd read its first and last
-		 * entries, so the list must be non-empty and in time order.
+		 * A copy of the given list, ordered by start, so that getBeginning can read its first
+		 * entry. The list must be non-empty, but its tracks may be in any order and may overlap.
 		 */
 		private List<Interval<Date>> tracks;
 
 		public VisibilityRange(List<Interval<Date>> tracks) {
-			this.tracks = tracks;
+			this.tracks = inStartOrder(tracks);
 		}
 		
 		public Date getBeginning() {
@@ -110,7 +144,7 @@
 		}
 		
 		public Date getEnd() {
-			return tracks.get(tracks.size() - 1).getTo();
+			return latestEnd(tracks);
 		}
 		
 		public int getTrackCount() {
